On the competitive home screen, the left and right arrows beside the feature carousel do nothing once the carousel has reached that end, so the tap looks broken. Pressing an arrow at its end should carry the user round to the opposite end of the features.

Both arrow branches call smoothScrollBy on featureSectionRecycler with its own width, negative for ScrollLeft and positive for ScrollRight. Neither asks whether there is anything left to scroll in that direction. At the edge the list has nowhere to go, so the tap has no useful effect. CompetitiveHomeFragment attaches actions 0 and 1 to leftArrow and rightArrow, so the behaviour belongs in this listener and the fragment's wiring can stay as it is.

I want one helper that takes the recycler and a direction of -1 or 1, because the two branches differ only in sign. canScrollHorizontally answers the edge question directly, and while it says yes the helper scrolls by one width as today. For the wrap I prefer smoothScrollToPosition over a large opposite smoothScrollBy: a position names the far end exactly, whereas a distance would have to be guessed from item widths. Hiding or dimming an arrow at its end would need scroll tracking, which is more than this needs.

Take a recycler 1080 pixels wide with three items of that width. With the third item showing, the right arrow now requests dx 1080 and nothing moves; with the helper it scrolls to position 0. With the first item showing, the left arrow now requests -1080 to no effect; with the helper it goes to position 2. From the middle item both arrows still request 1080 or -1080.

An absent adapter or an empty list must not produce a target of -1, so the helper only wraps when the item count is above zero. If all items fit on screen, the target is already visible and nothing moves. The pairing of left with the start assumes a left-to-right list, as the existing comment does; in a mirrored list the wrap would probably target the end already showing, which is no worse than today. A test should pin both edges, a middle position and an empty adapter.

@@ -54,18 +54,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Moves the carousel one screenful, left for direction -1 and right for direction 1. When it
+     * is already at that end, it wraps round to the opposite end instead.
+     */
+    private static void scrollCarousel(RecyclerView carousel, int direction) {
+        if (carousel.canScrollHorizontally(direction)) {
+            // Scrolling by the recycler's own width moves one screenful. A negative dx moves
+            // toward the start, so a view 1080 pixels wide scrolls back 1080 pixels.
+            carousel.smoothScrollBy(direction * carousel.getWidth(), 0);
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = carousel.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount > 0) {
+            carousel.smoothScrollToPosition(direction > 0 ? 0 : itemCount - 1);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         CompetitiveHomeFragment fragment = this.fragment;
         switch (action) {
             case ScrollLeft: {
-                // Scrolling by the recycler's own width moves one screenful. A negative dx moves
-                // toward the start, so a view 1080 pixels wide scrolls back 1080 pixels.
-                fragment.featureSectionRecycler.smoothScrollBy(-fragment.featureSectionRecycler.getWidth(), 0);
+                scrollCarousel(fragment.featureSectionRecycler, -1);
                 return;
             }
             case ScrollRight: {
-                fragment.featureSectionRecycler.smoothScrollBy(fragment.featureSectionRecycler.getWidth(), 0);
+                scrollCarousel(fragment.featureSectionRecycler, 1);
                 return;
             }
             case HowToViewPosterClick: {
